Prep and cook times on an imported recipe are wrong as soon as the page gives them in hours: "1 Hr 30 Min" is stored as 1. Times should be stored in whole minutes, with days and hours counted in, while plain minute values such as "15 Minutes" keep giving 15.

A recipe with no cook time header, or with a time that is not a number, also loses its ingredients and everything else filled in after the times. One missing or unreadable time should count as 0, like an absent one, and leave the rest of the recipe intact.

The recipe import reads two times from the page, and both go wrong in the same two ways. The text is cut out between two h5 markers, stripped of its label and tags, and split on a space. Only the first piece goes through Integer.parseInt, and the unit after it is never looked at.

For a page that says "Prep Time: 15 Minutes" this works, because the number happens to be in minutes already. For "Prep Time: 1 Hr 30 Min" the pieces are "1", "Hr", "30" and "Min", and setPrepTime receives 1. The same 1 goes to setPrepTimeConvertedString and "1" goes to setPrepTimeString, so all three agree on a wrong value. The comment above the code even records this result. Since 15 stands for fifteen minutes in the same field, nothing downstream can tell that this 1 means an hour and a half.

The second fault is worse for the user, because it loses data that was parsed correctly. The cutting step checks that the start marker exists but not the end marker. For prep, the end marker is the cook header. A salad with a prep header and no cook header gives an end index of -1, and substring throws. The cook time depends on the ready header in the same way.

A time that does not begin with a number has a similar effect. With "Cook Time: Overnight", parseInt gets "Overnight" and throws NumberFormatException. Yield and ingredients are set after the times, so they are never reached. The method comment confirms that the exception is printed and the recipe comes back with only the fields set before it.

I want one place that cuts out a time and one that turns it into minutes, used by both prep and cook. The two existing blocks differ only in their markers, label and target setters, so repairing each by hand would mean writing the same bounds check and unit handling twice. Wrapping each block in its own try would save the ingredients, but it would still throw away a perfectly readable prep time just because the cook header is absent.

For the cutting, I keep the existing start and end markers, so a page with all its headers is cut at the same points as now. I look for the end marker only from the start marker onwards, which also covers a page where the headers come in another order. If it does not follow, the heading's own closing h5 tag becomes the limit, and if that is missing too the result is an empty text. For the salad with "Prep Time: 10 Min" and no cook header, today's result is an exception before any time is set; afterwards it is 10 for prep, 0 for cook, and the yield and ingredients are filled in.

That fallback assumes the time sits inside the h5 element. The example in the present comment has that shape, but I can't be certain every page does. If the time came after the closing tag, the fallback would find only the label, the text would end up empty, and the time would be 0. That is a missing time rather than a wrong one, which I accept.

One detail in the stripping matters once more than the first piece is read. Tags are replaced with nothing today, so "1 Hr<br>30 Min" would become "1 Hr30 Min" and the thirty would stick to the unit. Replacing each tag with a space keeps the pieces apart, and splitting on any run of whitespace makes the extra spaces harmless.

For the conversion, I walk the pieces two at a time, a number and then its unit. A unit that starts with "day" multiplies by 24 times 60, one that starts with "h" multiplies by 60, and everything else counts as minutes. So "1 Hr 30 Min" gives 60 plus 30, which is 90, and "1 Day 2 Hrs" gives 1440 plus 120, which is 1560. "15 Minutes" still gives 15, and so does a bare "15".

Adding everything up blindly would break ranges. "15 to 20 Minutes" gives 15 today, and a naive sum would take "to" for a unit and arrive at 35. So I stop after the first number whose unit is not recognised as days, hours or minutes, which leaves that range at 15. "1 to 2 Hrs" also stays at 1, which is still not a good answer, but it is the present one, and deciding what a range should mean is a separate question. A fraction such as "1 1/2 Hrs" likewise stays at 1.

I need to tell "no readable time" apart from a real zero, because the present code treats them differently: when the text is empty only the numeric field is set to 0, while "0 Min" sets the string forms as well. Returning -1 for an unreadable text keeps that distinction. An unreadable time then takes the same branch as an absent one, so "Overnight" gives setCookTime(0) and the method carries on to the yield and ingredients. I also accept at most six digits, so that a garbled number can neither throw in parseInt nor overflow when multiplied by the minutes in a day.

The string setter keeps getting the plain number as text, so "15" stays "15" and the longer example becomes "90". Passing the page's own wording instead would be nicer to read, but it would change what is handed over for every ordinary recipe. setPrepTimeConvertedString and its cook counterpart take the same integer and probably format it as minutes for display. It is worth checking that they cope with values of 60 and above, since times given in hours could not reach them correctly before. Recipes saved earlier with the short values are not touched.

The comments need attention too. The method comment names a non-numeric time as something that ends the parse, and the ones beside the time code describe the first-token rule and the throwing substring. All of that becomes untrue. A missing end marker can still stop the method in the directions section, so I keep that as the example and say there that times are in minutes and that an unreadable one becomes 0.

A test should call parseRecipe with small pages and check the recipe that comes back. The useful cases are "15 Minutes" giving 15, "1 Hr 30 Min" giving 90, "1 Day 2 Hrs" giving 1560, and "15 to 20 Minutes" staying at 15. Then come a page with no cook header and one with "Overnight" as its cook time, both asserting that the prep time is right, the cook time is 0 and the ingredients are present. A break tag between the hour and the minutes deserves its own case, because it guards the switch from an empty replacement to a space.

@@ -3,8 +3,9 @@
  * stripping tags with a non-greedy regex. parseSearchResults walks a results page heading by
  * heading and builds one InternetSearch per heading, using the private static extractors for the
  * image, title, description and ingredient text. parseRecipe builds a Recipe from a recipe page by
- * combining getRecipeTitle, parseIngredients and parseInstructions with prep and cook times cut
- * out between header tags. Each method works only on the strings passed in. Most failures are
+ * combining getRecipeTitle, parseIngredients and parseInstructions with prep and cook times that
+ * are cut out between header tags and converted to minutes by getRecipeTime and
+ * getTimeInMinutes. Each method works only on the strings passed in. Most failures are
  * caught and printed or swallowed, which leaves earlier values or defaults in place.
  */
 package com.taldelin.dralevia.ui.editors;
@@ -177,6 +178,28 @@
 	}
 	
 	/**
+	 * This returns the text from the start marker up to the end marker, without the label and with
+	 * each tag turned into a space. If the end marker does not follow, the text stops at the next
+	 * "</h5>" instead. Without a start marker or any end, "" is returned.
+	 */
+	private static String getRecipeTime(String htmlAllReciepes,String strStartTag,String strEndTag,String strLabel){
+		String strTime = "";
+		if(htmlAllReciepes != null && htmlAllReciepes.indexOf(strStartTag) != -1){
+			int iStartingIndex = htmlAllReciepes.indexOf(strStartTag);
+			int iEndingIndex = htmlAllReciepes.indexOf(strEndTag, iStartingIndex);
+			if(iEndingIndex == -1){
+				iEndingIndex = htmlAllReciepes.indexOf("</h5>", iStartingIndex);
+			}
+			if(iEndingIndex != -1){
+				strTime = htmlAllReciepes.substring(iStartingIndex, iEndingIndex);
+				strTime = strTime.replace(strLabel, "");
+				strTime = strTime.replaceAll("\\<.*?\\>", " ");
+			}
+		}
+		return strTime;
+	}
+	
+	/**
 	 * This returns the text after the given index plus one, with em, bold and trailing "</a"
 	 * markup removed. For example, <a href="u">Best <b>Pie</b></a with the index on the first ">"
 	 * gives "Best Pie". If the index is out of range, the trace is printed and "" is returned.
@@ -257,8 +280,9 @@
  	}
 	
 	/**
-	 * Fields are filled in order. Any exception, such as a missing end marker or a non-numeric
-	 * time, is printed and the recipe is returned with only the fields set before it. Ingredients
+	 * Fields are filled in order. Any exception, such as a missing end marker after the directions,
+	 * is printed and the recipe is returned with only the fields set before it. Times are stored in
+	 * minutes, and a time that is missing or cannot be read is stored as 0. Ingredients
 	 * are attached only near the end. Yield is always "8" and serves is always 1 on the normal
 	 * path.
 	 */
@@ -300,50 +324,32 @@
 	    	strRecipeTemp = htmlAllReciepes;	    	
 	    	String strRecipeStartTag = "<h5 id=\"ctl00_CenterColumnPlaceHolder_recipe_h5Prep\">";
 	    	String strRecipeEndTag = "<h5 id=\"ctl00_CenterColumnPlaceHolder_recipe_h5Cook\"";	    	
-	    	// The prep time is the text from the prep header up to the cook header, with the label
-	    	// and tags removed. For example, "<h5 ...>Prep Time: 15 Minutes</h5>" trims to "15
-	    	// Minutes". If the cook header is missing, the end index is -1 and substring throws.
-	    	if(( strRecipeTemp != null) && ( strRecipeTemp.indexOf(strRecipeStartTag) != -1)){
-	    		int iStartingIndex = strRecipeTemp.indexOf(strRecipeStartTag);
-	    		int iEndingIndex = strRecipeTemp.indexOf(strRecipeEndTag);	    		
-	    		strRecipePrepTime = strRecipeTemp.substring(iStartingIndex,iEndingIndex);
-	    		strRecipePrepTime = strRecipePrepTime.replaceAll("Prep Time:", "");
-	    		strRecipePrepTime = strRecipePrepTime.replaceAll("\\<.*?\\>", "");
-	    	}	    	
+	    	// For example, "<h5 ...>Prep Time: 15 Minutes</h5>" trims to "15 Minutes".
+	    	strRecipePrepTime = getRecipeTime(strRecipeTemp, strRecipeStartTag, strRecipeEndTag, "Prep Time:");
 	    	strRecipePrepTime = strRecipePrepTime.trim();	    	
 		    String strCookingTime = "";
 	    	String strCookingTemp = "";	    	  
 	    	strCookingTemp = htmlAllReciepes;	    	
 	    	String strStartTemp = "<h5 id=\"ctl00_CenterColumnPlaceHolder_recipe_h5Cook\"";
 	    	String strEndTemp = "<h5 id=\"ctl00_CenterColumnPlaceHolder_recipe_h5Ready\"";	    	
-	    	if(( strCookingTemp != null) && ( strCookingTemp.indexOf(strStartTemp) != -1)){
-	    		int iStartingIndex = strCookingTemp.indexOf(strStartTemp);
-	    		int iEndingIndex = strCookingTemp.indexOf(strEndTemp);	    		
-	    		strCookingTime = strCookingTemp.substring(iStartingIndex,iEndingIndex);
-	    		strCookingTime = strCookingTime.replaceAll("Cook Time:", "");
-	    		strCookingTime = strCookingTime.replaceAll("\\<.*?\\>", "");	    		
-	    	}
+	    	strCookingTime = getRecipeTime(strCookingTemp, strStartTemp, strEndTemp, "Cook Time:");
 	    	strCookingTime = strCookingTime.trim();
-			// Only the first space-separated token is parsed. "15 Minutes" gives 15, and "1 Hr 30
-			// Min" gives 1. A non-numeric first token throws NumberFormatException, which skips
-			// every later field.
-			if (strRecipePrepTime != null && strRecipePrepTime.length() > 0){
-				String [] strPrepTimeTemp = null;
-				strPrepTimeTemp = strRecipePrepTime.split(" ");  	
-				recipe.setPrepTime(Integer.parseInt(strPrepTimeTemp[0]));
-				recipe.setPrepTimeConvertedString(Integer.parseInt(strPrepTimeTemp[0]));
-				recipe.setPrepTimeString(strPrepTimeTemp[0]);
+			// "15 Minutes" gives 15, and "1 Hr 30 Min" gives 90.
+			int iPrepMinutes = getTimeInMinutes(strRecipePrepTime);
+			if (iPrepMinutes != -1){
+				recipe.setPrepTime(iPrepMinutes);
+				recipe.setPrepTimeConvertedString(iPrepMinutes);
+				recipe.setPrepTimeString(String.valueOf(iPrepMinutes));
 			} else {
-				// When no time is found, only the numeric field is set to 0; the string forms are
-				// not touched.
+				// When no time is found or it cannot be read, only the numeric field is set to 0;
+				// the string forms are not touched.
 				recipe.setPrepTime(0);
 			}
-			if (strCookingTime != null && strCookingTime.length() > 0){
-				String [] strCookTimeTemp = null;
-				strCookTimeTemp = strCookingTime.split(" ");
-				recipe.setCookTime(Integer.parseInt(strCookTimeTemp[0]));
-				recipe.setCookTimeConvertedString(Integer.parseInt(strCookTimeTemp[0]));
-				recipe.setCookTimeString(strCookTimeTemp[0]);
+			int iCookMinutes = getTimeInMinutes(strCookingTime);
+			if (iCookMinutes != -1){
+				recipe.setCookTime(iCookMinutes);
+				recipe.setCookTimeConvertedString(iCookMinutes);
+				recipe.setCookTimeString(String.valueOf(iCookMinutes));
 			} else {
 				recipe.setCookTime(0);
 			}
@@ -360,6 +366,35 @@
 	    	System.out.println((new StringBuilder("Exception: ")).append(exception).toString());
 	    }
 		return recipe;
+	}
+	
+	/**
+	 * This adds up the number and unit pairs at the start of the text, so "1 Hr 30 Min" gives 90
+	 * and "1 Day 2 Hrs" gives 1560. A number with an unknown unit or none counts as minutes and
+	 * ends the reading, so "15 to 20 Minutes" gives 15. If the text does not start with a number,
+	 * -1 is returned.
+	 */
+	private static int getTimeInMinutes(String strTime){
+		int iMinutes = -1;
+		String [] strTokens = strTime.trim().split("\\s+");
+		// at most six digits, so that a number of days in minutes still fits an int
+		for(int i = 0; i < strTokens.length && strTokens[i].matches("\\d{1,6}"); i += 2){
+			int iAmount = Integer.parseInt(strTokens[i]);
+			String strUnit = "";
+			if(i + 1 < strTokens.length){
+				strUnit = strTokens[i + 1].toLowerCase();
+			}
+			if(strUnit.startsWith("day")){
+				iAmount = iAmount * 24 * 60;
+			} else if(strUnit.startsWith("h")){
+				iAmount = iAmount * 60;
+			}
+			iMinutes = Math.max(iMinutes, 0) + iAmount;
+			if(!strUnit.matches("(day|h|m).*")){
+				break;
+			}
+		}
+		return iMinutes;
 	}
 	
 	/**
